The per-line ring property cannot be set from text: every string, however sensible, is refused with "fromString not supported". Ring assignments supplied as text therefore cannot reach the lines at all. Accept a comma-separated value in which "line:ring" gives one line its ring and a bare "ring" covers every line not named; lines covered by neither get the default ring. Accepted text counts as a property change. Null, malformed, contradictory or out-of-range text must still raise PropertyFormatException, now with a message saying what is wrong, and must leave the current assignments untouched.

Today fromString consists of a single statement: it throws a PropertyFormatException with the text "fromString not supported", whatever it is handed. The method comment says the same. So the class takes part in the string-initialization contract in name only, and any code that holds ring assignments as text has no way to apply them through the property.

The cause is not a faulty parser but the lack of one, and the reason is probably that this property is an array and not a single value. A plain number has an obvious text form; one ring per line does not, so a syntax has to be chosen first. The slots run from 0 through MAX_LINES inclusive, and the syntax has to address them individually without forcing the writer to list them all.

A purely positional list such as "0,2,2,0" is the simplest idea, and I reject it. Its first number belongs to slot 0, while callers such as SetRingToneHandler set line 1, so a person writing the value would easily be off by one. It also becomes awkward when the maximum line count differs between devices, because a list has either too many or too few numbers.

Naming the line in each entry avoids both problems. "3:5" means line 3 uses ring 5, and nothing depends on position. The common wish to have one ring everywhere is covered by a bare ring number, which is the textual counterpart of what MediaControl asks for when it calls setRingerToAllLines. The two forms combine, so "2,3:5" reads as ring 2 everywhere except line 3.

I want the order of entries to carry no meaning. If entries were applied from left to right, "3:5,2" would put line 3 on ring 5 and then overwrite it with 2, which is surely not what the writer intends. So the parser collects the named lines and the bare ring separately and fills the remaining lines only at the end. A marker of -1 in a scratch array tells which lines have no entry; it cannot collide with a parsed ring, since negative rings are refused before anything is recorded.

Take a maximum line count of 6, which gives slots 0 to 6, and the value "2,3:5". Under the present code the call throws "fromString not supported". Under the new code the first entry has no colon, so 2 becomes the ring for unnamed lines; the second records ring 5 for line 3. The final pass fills the rest, and the slots hold 2, 2, 2, 5, 2, 2, 2. The value "3:5,2" gives exactly the same result.

Now take "1:4,1:5". At present it is refused like everything else. It stays refused, but for a reason the reader can act on: the second entry finds line 1 already assigned and the exception says "line is assigned twice: 1:5". Letting the last one win would be shorter, but a value that contradicts itself is most likely a typing mistake, and silently picking one half hides it. Two bare rings are refused on the same ground.

Failure must not leave half an assignment behind. For that reason parsing works entirely on its own array, and theRings is written only after the whole string has been accepted. With "4:1,x" the first entry is fine and the second is not a number, so the exception leaves the method before any line changes and before the changed flag is touched. I copy the values into the existing array instead of swapping in a new one, so that any code holding a reference to it would continue to see current values.

Empty pieces need a decision too. StringTokenizer would skip them quietly, so an empty string would yield no entries and reset every line to the default ring. That is a drastic effect for what may be a missing setting. Scanning with indexOf keeps empty entries, so "", "2," and "1:2,,3:4" all end in the not-a-number error. Null is checked separately and also raises PropertyFormatException, as it does now, not a NullPointerException. Blanks around numbers are trimmed, because they are harmless and easy to type.

Lines outside 0 to MAX_LINES are refused, with the offending entry in the message. For rings, the only rule this class already has is the one in setRingerToAllLines, where a ring below zero is logged and ignored. I move that test into a small shared method so both paths agree on what a valid ring number is; the log message and its effect do not change. There is no upper limit, because the number of available rings belongs to the ring list and not to this property. MediaControl uses the stored number as an index into its ringer sessions, so whoever supplies the text has to make sure the ring exists.

The default ring now matters in one more place, since unnamed lines fall back to it when no bare ring is given. At the moment it is a literal 0 in the constructor, in the fallback of readAttributes and in both setToDefault methods. I give it one name and use it in all of them, so that a line left out of the text cannot end up on a different ring from a line that is reset. The value remains 0, so none of these methods behaves differently.

On success I call setPropertyChanged, as setToDefault does after resetting the lines. Without it, a listener such as PrefsMenuModel would probably not learn that the rings have moved. If the code that calls fromString marks the property itself, the flag is set twice; callers already do that after using the setter, so it is most likely harmless. It still has to be checked whether any caller treats the present exception as a signal to skip this property, because valid text now goes through.

The binary format is left alone: the text form is only another way into the same array, so values that are already saved read back as before. I also do not add a way to write the assignments out as text. Nothing in the need calls for it, and the accepted syntax allows several spellings of one assignment, so choosing a preferred one can wait until somebody wants it.

A test should pin down "2,3:5" and its reversed order, "3:5" on its own with the other lines at ring 0, and a bare "4" reaching every slot including 0 and MAX_LINES. For refusals it should start from a known non-default assignment, pass null, "", "2,", "1:2:3", "1:-1", a line of MAX_LINES + 1, a repeated line and a second bare ring, and each time assert both the exception type and that all slots keep their values. One more case should confirm that a negative ring given to setRingerToAllLines is still ignored.

@@ -35,6 +35,20 @@
 
    public static final String PROPERTY_NAME = PropertyNames.RING_LINES;
 
+   /** The ring of every line that has not been given another one. */
+   private static final int DEFAULT_RING = 0;
+
+   /**
+    * Marks a line without an entry of its own while a text value is parsed; it is never stored.
+    */
+   private static final int UNASSIGNED = -1;
+
+   /** Separates the entries of a text value, see fromString. */
+   private static final char ENTRY_SEPARATOR = ',';
+
+   /** Separates the line from its ring within one entry of a text value. */
+   private static final char RING_SEPARATOR = ':';
+
    /**
     * Sized MAX_LINES + 1 so that line number MAX_LINES itself is a valid index; e.g. a max count
     * of 6 gives slots 0..6.
@@ -44,7 +58,7 @@
    public LineRingProperty() {
       int index;
       for (index = 0; index <= MAX_LINES; index++) {
-         theRings[index] = 0;
+         theRings[index] = DEFAULT_RING;
       }
    }
 
@@ -126,7 +140,7 @@
       // Slots the stored data did not cover, e.g. after the line count grew, fall back to the
       // default ring 0.
       for (index = numLines; index < theRings.length; index++) 
-         theRings[index] = 0;
+         theRings[index] = DEFAULT_RING;
    }
 
    /**
@@ -167,7 +181,7 @@
     */
    public void setToDefault(int line) 
    {
-      theRings[line] = 0;
+      theRings[line] = DEFAULT_RING;
       setPropertyChanged();
    }
 
@@ -178,7 +192,7 @@
    {
       for (int index = 0; index <= MAX_LINES; index++) 
       {
-         theRings[index] = 0;
+         theRings[index] = DEFAULT_RING;
       }
       setPropertyChanged();
    }
@@ -191,7 +205,7 @@
    {
       // Negative rings are logged and ignored; the array and the changed flag are left as they
       // were.
-      if (ring < 0) 
+      if (!isValidRing(ring)) 
          TraceDefaults.traceInterface.error(getClass().getName(), "setRingerToAllLines", new StringBuffer().append("ring number is not valid: ").append(ring).toString());
       else 
       {
@@ -259,11 +273,98 @@
    }
 
    /**
-    * Initializing the ring from a string is not supported.
-    * @throws   PropertyFormatException
+    * Initializes the rings of all lines from a string and sets the "property changed" flag.
+    * The string holds entries separated by commas. An entry "line:ring" sets one line, a bare
+    * "ring" sets every line without an entry of its own, and lines covered by neither get the
+    * default ring; e.g. "2,3:5" puts line 3 on ring 5 and all others on ring 2. The order of the
+    * entries does not matter, and blanks around the numbers are ignored.
+    *
+    * @param value   the ring assignments
+    * @throws   PropertyFormatException if the string is not valid; the rings are then unchanged
     */
    public void fromString(String value) throws PropertyFormatException
    {
-      throw new PropertyFormatException("fromString not supported");
+      if (value == null)
+         throw new PropertyFormatException("no ring assignment given");
+
+      // Parse everything first, so that a bad entry cannot leave a partial assignment behind.
+      int[] rings = parseRings(value);
+      System.arraycopy(rings, 0, theRings, 0, theRings.length);
+      setPropertyChanged();
+   }
+
+   /**
+    * Parses the string form described at fromString into one ring per line.
+    */
+   private static int[] parseRings(String value) throws PropertyFormatException
+   {
+      int[] rings = new int[MAX_LINES + 1];
+      int otherLines = UNASSIGNED;
+      int start = 0;
+      int index;
+
+      for (index = 0; index <= MAX_LINES; index++)
+         rings[index] = UNASSIGNED;
+
+      // Runs once more after a trailing comma, so that empty entries are refused everywhere.
+      while (start <= value.length())
+      {
+         int end = value.indexOf(ENTRY_SEPARATOR, start);
+         if (end < 0)
+            end = value.length();
+
+         String entry = value.substring(start, end);
+         int split = entry.indexOf(RING_SEPARATOR);
+         // Without a separator split is -1 and the whole entry is the ring.
+         int ring = parseNumber(entry.substring(split + 1), entry);
+         if (!isValidRing(ring))
+            throw new PropertyFormatException("ring number is not valid: " + entry);
+
+         if (split < 0)
+         {
+            if (otherLines != UNASSIGNED)
+               throw new PropertyFormatException("more than one ring for all lines: " + entry);
+            otherLines = ring;
+         }
+         else
+         {
+            int line = parseNumber(entry.substring(0, split), entry);
+            if (line < 0 || line > MAX_LINES)
+               throw new PropertyFormatException("line number is not valid: " + entry);
+            if (rings[line] != UNASSIGNED)
+               throw new PropertyFormatException("line is assigned twice: " + entry);
+            rings[line] = ring;
+         }
+         start = end + 1;
+      }
+
+      if (otherLines == UNASSIGNED)
+         otherLines = DEFAULT_RING;
+      for (index = 0; index <= MAX_LINES; index++)
+      {
+         if (rings[index] == UNASSIGNED)
+            rings[index] = otherLines;
+      }
+      return rings;
+   }
+
+   private static int parseNumber(String text, String entry) throws PropertyFormatException
+   {
+      try
+      {
+         return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new PropertyFormatException("not a number in ring assignment: \"" + entry + "\"");
+      }
+   }
+
+   /**
+    * Only negative rings are refused; how many rings exist is not known here.
+    */
+   private static boolean isValidRing(int ring)
+   {
+      return ring >= 0;
    }
 }
